On the add-skill screen, leaving is always immediate. Tapping the back button in the title bar or pressing the system back key closes the screen straight away. That throws away everything the user has entered, including selected photos, the title, the description, the price and the suffix, with no warning. A single accidental tap loses the whole listing.

When the form holds input that has not been saved, the screen should ask first and leave only if the user confirms the discard. An empty form, or one whose skill has already been saved, should close exactly as it does today.

The title-bar button leaves through `onClick`, whose `R.id.btn_back` case calls `back()` directly. `back()` builds a result intent carrying `SKILL_ID` and `SKILL_TITLE`, calls `setResult(RESULT_OK, intent)`, finishes and plays the slide-out animation. The activity does not override `onBackPressed`, so the system back key uses the inherited back handling. Neither path looks at the form first.

The form can hold a fair amount of effort. There are up to three photos in the shared `Bimp.tempSelectBitmap`, a title, a description that can run past 150 characters, a price, a price suffix, and the post-needed choice. Losing all of that to one stray tap is the gap I want to close. Two callers start this activity with a plain `new Intent(this, AddSkillAct.class)`, and both go through the same two exits, so the fix belongs here rather than in either caller.

The first thing I need is a way to decide whether there is anything worth protecting. I will write a small predicate that returns true when at least one photo is selected, when any of the four text fields holds non-blank text, or when `scbNeedPost` is checked. `scbNeedPostFasle` starts checked, so a checked `scbNeedPost` is the only post-choice state that differs from the default.

For the text fields I compare against trimmed text with a local helper that takes a `CharSequence`. I avoid leaning on `Utils.isEmpty` or `Utils.isNotEmpty`, because I would rather not guess how those treat whitespace. A field holding only spaces is not a draft anyone will miss. The helper takes a `CharSequence` so that both the `ContainsEmojiEditText` fields and the plain `EditText` price field can pass their `getText()` straight in.

The predicate must also return false once a save has gone through. After a successful save, `skillId` and `skillTitle` are filled and the entity is stored with `db.save`. At that point nothing can be lost by leaving, and a prompt would only get in the way.

I could infer "saved" from `skillId` being non-empty, but that depends on what the server sends back in `skillid`. A plain boolean set right after `db.save` succeeds, next to the assignments of `skillId` and `skillTitle`, says exactly what I mean. It also stays false if parsing or saving throws, since that branch only prints the stack trace. In that case the data never reached local storage, so treating it as unsaved is correct.

The prompt reuses `initDialog()`. That method already builds a WARNING_TYPE dialog that dismisses on an outside touch, and it is what the validation messages in `saveSkill` use, so the look stays consistent. Unlike those messages, this one needs two buttons. I set a confirm text to discard and a cancel text to keep editing, and I call `showCancelButton(true)` after `show()`, mirroring how the validation dialogs call `showCancelButton(false)` after `show()`. The cancel listener just dismisses the dialog, as does an outside touch, and the user stays on the form with everything intact.

The confirm side has to leave the way the original exit would have left. For the title-bar button that means `back()`, which keeps `RESULT_OK` with the two empty strings the callers receive today. For the system key I do not want to start sending `RESULT_OK` where the inherited handling probably finishes without a result. That would change what callers get back. So on confirm the key path calls `AddSkillAct.super.onBackPressed()`, which preserves whatever `BaseActivity` does.

One dialog method with a boolean telling it which exit it came from keeps the wording and buttons in one place. I also store the dialog in `sDialog`. `onDestroy` already dismisses `sDialog` when it is showing, so a confirm dialog that is still up when the activity goes away is handled by existing code. I considered a separate field, but that would mean another dismissal in `onDestroy` for no gain. The only other value `sDialog` holds is the success dialog, which is assigned after a save, and by then the saved flag keeps the prompt from ever appearing.

The `onBackPressed` override and the `btn_back` case then follow the same rule. If there is unsaved input, they show the prompt. Otherwise they leave exactly as before: the button calls `back()`, and the key calls `super.onBackPressed()`.

The delayed `mBackRunnable` and the two click listeners on the success dialog call `back()` directly, not through the new check, so the automatic exit after saving is untouched. The flag would make them pass the check anyway. While a save is running, the progress dialog is not cancelable and sits in front of the activity, so neither exit can be reached in the middle of an upload.

Here are a few examples. With an empty form, tapping the title-bar button today finishes with `RESULT_OK` and empty `SKILL_ID` and `SKILL_TITLE`; after the change it does exactly the same, with no dialog. With two photos selected and the title "钢琴课" typed, pressing the system key today finishes at once and the photos are gone. After the change the warning dialog appears. Choosing to keep editing leaves both photos and the title in place. Choosing to discard finishes through the inherited back handling, and `onDestroy` then clears `Bimp.tempSelectBitmap` as before. With the same form and a successful save, the success dialog shows, the flag is set, and `back()` runs after 1500 ms just as today.

There is one edge case around the shared static list. `Bimp.tempSelectBitmap` is cleared in this screen's `onDestroy`, so in normal use it only holds photos picked here. If some other screen ever left entries behind, the prompt would count them as this screen's input. I accept that, because those same photos are already shown in this grid and would be uploaded by `_saveSkill`, so the user sees them as part of the draft anyway.

Beyond the code, two comments need mending. The file header says `back()` returns the id and title, and the comment on `skillTitle`/`skillId` says a back press before saving returns empty strings. Both should mention the confirmation now. A test should pin down five things. An empty form leaves without a dialog on both exits. Whitespace-only text does not trigger the prompt. Any one photo, any one non-blank field, or a checked `scbNeedPost` does trigger it. Cancelling keeps the activity alive with the input unchanged. Confirming from the button still delivers `RESULT_OK` with empty extras, while confirming from the key keeps the inherited result.

@@ -4,8 +4,10 @@
  * static list Bimp.tempSelectBitmap: the grid shows that list, the camera result appends to it,
  * and _saveSkill uploads its files. Pressing save runs saveSkill's checks, then _saveSkill posts
  * the data and the files and, on success, stores the server-filled entity locally. back() returns
- * the saved skill's id and title to the caller. onDestroy clears the shared photo state and the
- * album mode set in onCreate.
+ * the saved skill's id and title to the caller. Leaving by the title-bar button or the system back
+ * key while the form holds unsaved input first asks whether to discard it; an empty form or an
+ * already saved skill leaves at once. onDestroy clears the shared photo state and the album mode
+ * set in onCreate.
  */
 package com.jh.dhb.activity.wode.bbx;
 
@@ -96,11 +98,17 @@
 	public static final String SKILL_ID = "SKILL_ID";
 
 	/**
-	 * Empty until a save succeeds; back() returns these two values to the caller, so a back press
-	 * before saving returns empty strings.
+	 * Empty until a save succeeds; back() returns these two values to the caller, so leaving
+	 * before saving (after confirming the discard prompt when there is input) returns empty
+	 * strings.
 	 */
 	private String skillTitle = "";
 	private String skillId = "";
+	/**
+	 * Set once the server accepts the skill and it is stored locally, so leaving afterwards no
+	 * longer asks whether to discard the input.
+	 */
+	private boolean skillSaved = false;
 
 	private SharePreferenceUtil sUtil;
 	private Intent intent;
@@ -383,10 +391,25 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key asks first when there is unsaved input; otherwise it keeps the
+		// inherited behaviour.
+		if (hasUnsavedInput()) {
+			confirmDiscard(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			back();
+			if (hasUnsavedInput()) {
+				confirmDiscard(true);
+			} else {
+				back();
+			}
 			break;
 		case R.id.btn_save:
 			try {
@@ -560,6 +583,7 @@
 								db.save(bbxSkillEntity);
 								skillId = bbxSkillEntity.getSkillid();
 								skillTitle = bbxSkillEntity.getSkilltitle();
+								skillSaved = true;
 								pDialog.setTitleText("保存成功")
 										.setConfirmText("确定")
 										.setCancelClickListener(
@@ -619,6 +643,60 @@
 		return dialog;
 	}
 
+	/**
+	 * True when the form holds something the user would lose by leaving: a selected photo, any
+	 * non-blank text field, or a checked scbNeedPost. Always false once the skill has been saved.
+	 */
+	private boolean hasUnsavedInput() {
+		if (skillSaved) {
+			return false;
+		}
+		return Bimp.tempSelectBitmap.size() > 0
+				|| hasText(etvSkillTitle.getText())
+				|| hasText(etvSkillDetail.getText())
+				|| hasText(etvSkillPrice.getText())
+				|| hasText(etvSkillPriceSuffix.getText())
+				|| scbNeedPost.isChecked();
+	}
+
+	private boolean hasText(CharSequence cs) {
+		return cs != null && cs.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks before throwing away unsaved input. fromButton picks how to leave on confirm: the
+	 * title-bar button goes through back(), the system back key through the inherited back
+	 * handling. Cancelling keeps the user on the form with the input intact.
+	 */
+	private void confirmDiscard(final boolean fromButton) {
+		SweetAlertDialog dialog = initDialog();
+		dialog.setTitleText("放弃编辑?");
+		dialog.setContentText("已填写的技能信息和图片将不会保存");
+		dialog.setConfirmText("放弃");
+		dialog.setCancelText("继续编辑");
+		dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				sweetAlertDialog.dismiss();
+				if (fromButton) {
+					back();
+				} else {
+					AddSkillAct.super.onBackPressed();
+				}
+			}
+		});
+		dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				sweetAlertDialog.dismiss();
+			}
+		});
+		// Kept in sDialog so onDestroy dismisses it if the activity goes away while it shows.
+		sDialog = dialog;
+		dialog.show();
+		dialog.showCancelButton(true);
+	}
+
 	private void back() {
 		// Returns RESULT_OK with the skill id and title as extras, then finishes the activity with
 		// a slide-out animation.
